The decompose result grid only fills its rows properly with two columns. The widening of the first cell is tied to an odd item count and a fixed width of two. With three columns, a list of four leaves a gap, and a list of three gains one it would not otherwise have. A single-column grid cannot lay out an odd list at all.

Rows should come out full for any column count. A screen should also be able to choose whether the first cell, the last cell or no cell is widened, even while the grid is showing. Existing two-column screens must look the same without changes.

The span lookup that the adapter installs on a GridLayoutManager answers one question, which is how many columns the cell at a given position takes. At present it returns 2 when materialList.size is odd and position is 0, and 1 in every other case. Both the parity test and the returned width assume a grid of exactly two columns, although the code accepts any GridLayoutManager and never reads its spanCount.

With two columns this works. A list of five gives the first cell 2 and the other four cells 1 each, so the spans add up to 6 and fill three rows. With another column count the same rule goes wrong in several ways, because oddness then says little about whether the last row is full.

Take three columns and four materials. The size is even, so every cell gets 1, the first row holds three cells and the fourth sits alone beside two empty columns. Now take three columns and three materials, which would fill one row exactly. The size is odd, so the first cell gets 2, the second completes the row and the third is pushed onto a second row. In that case the lookup creates the very gap it is meant to prevent.

One column is worse. An odd list makes the lookup return 2 for position 0, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. That is no reasonable outcome for a list of one material in a single column.

The quantity that matters is the remainder of the item count divided by the column count. If it is zero, every row is already full and every cell should take one column. Otherwise the short row holds that many cells, and one of them has to absorb the empty columns as well as its own. Its width is therefore spanCount - remainder + 1. I put this in spanSizeAt, a private function that takes the position and the column count, and getSpanSize passes it lm.spanCount.

For three columns and four materials the remainder is 1, so the first cell gets 3 and the other three fill the second row. For three columns and three materials the remainder is 0 and all cells get 1. For two columns and five materials the remainder is 1 and the first cell gets 2, exactly as now. With two columns the remainder can only be 0 or 1, so the formula gives the same answer as the parity test for every size, and an existing two-column screen sees no difference. With one column the remainder is always 0, so the lookup never asks for more than the grid has.

The second half of the need is choice. The first cell is always the one that grows today, which gives the first material the emphasis. A screen may prefer to keep the top rows regular and stretch the end of the list, or to keep all cells equal and accept the gap. I model this as a small enum, FillCell, with FIRST, LAST and NONE. A boolean could not express the three cases, and a raw position would go stale whenever the list changes size.

The same width formula serves FIRST and LAST. If the first cell grows, the short row moves to the top: the wide cell and the remaining remainder - 1 cells add up to spanCount, and full rows follow. If the last cell grows, the full rows come first and the wide cell completes the final row. With five materials in three columns, FIRST gives spans 2, 1, 1, 1, 1 and LAST gives 1, 1, 1, 1, 2. Both add up to 6 and break cleanly into two rows. For NONE I use RecyclerView.NO_POSITION as the position to fill, which no real cell ever matches, so every cell falls through to 1.

I make the choice a property, fillCell, rather than a third constructor parameter. ObtainItemMaskView builds the adapter from a context and a list, and that call keeps compiling and keeps its layout because the property starts at FIRST. A property also suits a choice that can change while the grid is on screen. Its setter has to trigger a new layout, since the lookup is only consulted during one, so it calls notifyDataSetChanged, the same call updateData already makes. Setting the value it already holds returns early and avoids a pointless rebind. Setting it before the adapter is attached is harmless, because there is nobody to notify yet.

I considered computing the wide position and width once, when the adapter attaches or when the list is replaced. That would leave stale numbers behind if the screen changed spanCount on the layout manager, for example on rotation, or altered the mutable list it passed in and notified the adapter itself. The present lookup already reads materialList on each call, and I keep that habit for the column count and the chosen cell too. The cost is one modulo and a couple of comparisons per call.

The small sizes deserve a check. With a single material the first and last positions are both 0, so FIRST and LAST agree and the cell spans the whole row for any column count. With an empty list there is no cell to ask about. Division by zero is not a concern, because GridLayoutManager refuses a span count below 1. A cell that spans three or more columns is new, however, and the item layout probably stretches as it does at two columns, but that still has to be checked on a screen that uses such a grid.

The comments need to follow the behaviour. The overview at the top says that the first cell spans two columns whenever the list has an odd size, which would be false for other column counts and for the other choices. The class comment says which inputs drive the span lookup, so fillCell belongs there as well. The remark inside getSpanSize about an odd item count goes away together with the test it describes.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query its spanSizeLookup directly. It should pin the two-column default for odd and even sizes, the three-column cases with three, four and five materials, and a single column with an odd list. It should also cover LAST and NONE, check that changing spanCount after attaching changes the answers, and confirm that assigning a different fillCell notifies observers once while assigning the same value notifies nobody.

@@ -2,9 +2,11 @@
  * Shows a list of materials in a RecyclerView, each cell with an image, a name, a count prefixed
  * by "x" and a badge picked from the material's quality string. onCreateViewHolder inflates the
  * item layout, and onBindViewHolder passes the material at that position to the holder, which
- * fills and styles the views. When the adapter is attached to a grid, a span lookup makes the
- * first cell span two columns whenever the list has an odd size. updateData swaps the list and
- * redraws every cell, and the span lookup reads the current list on each call.
+ * fills and styles the views. When the adapter is attached to a grid, a span lookup widens one
+ * cell whenever the list does not divide evenly into the grid's columns, so that no row is left
+ * with a gap. fillCell picks the first cell, the last cell or none for this. updateData swaps the
+ * list and redraws every cell, and the span lookup reads the current list, column count and
+ * fillCell on each call.
  */
 package com.baidu.voice.assistant.ui.decoration.compose
 
@@ -24,15 +26,50 @@
 
 /**
  * context is read only for the corner-radius dimension, while materialList drives item count,
- * binding and the span lookup.
+ * binding and, together with fillCell, the span lookup.
  */
 class DecomposeSuccessAdapter(var context: Context,
                                var materialList: MutableList<MaterialBean>) :
         RecyclerView.Adapter<DecomposeSuccessAdapter.DeComposeHolder>() {
     /**
+     * Which cell takes the columns that would stay empty when the materials do not fill every
+     * row of the grid.
+     */
+    enum class FillCell {
+        /**
+         * The first cell is widened, so the row with fewer cells is at the top.
+         */
+        FIRST,
+
+        /**
+         * The last cell is widened, so the row with fewer cells is at the bottom.
+         */
+        LAST,
+
+        /**
+         * Every cell takes one column and the last row may end with a gap.
+         */
+        NONE
+    }
+
+    /**
      * Put in front of needNum in the count text, e.g. needNum 3 shows as "x3".
      */
     private var PREFIX_MATERIAL_NUM = "x"
+
+    /**
+     * The cell to widen when the list does not divide evenly into the grid's columns. It has no
+     * effect without a grid. A new value redraws every cell, because the span lookup is only
+     * asked again during a layout.
+     */
+    var fillCell = FillCell.FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the passed list itself rather than a copy, then rebinds every cell because no finer
@@ -55,6 +92,29 @@
 
     override fun onBindViewHolder(holder: DeComposeHolder, position: Int) {
         holder.bindMaterial(materialList[position])
+    }
+
+    /**
+     * Number of columns the cell at position takes in a grid with spanCount columns. Only the
+     * cell picked by fillCell can take more than one.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        val remainder = materialList.size % spanCount
+        if (remainder == 0) {
+            // Every row is already full
+            return 1
+        }
+        val fillPosition = when (fillCell) {
+            FillCell.FIRST -> 0
+            FillCell.LAST -> materialList.size - 1
+            FillCell.NONE -> RecyclerView.NO_POSITION
+        }
+        if (position == fillPosition) {
+            // The short row holds remainder cells, so this one takes its own column plus the
+            // spanCount - remainder empty ones
+            return spanCount - remainder + 1
+        }
+        return 1
     }
 
     /**
@@ -129,11 +189,8 @@
         if (lm is GridLayoutManager) {
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With an odd item count the first item takes a full row
-                    if (materialList.size % 2 != 0 && position == 0) {
-                        return 2
-                    }
-                    return 1
+                    // The column count is read here because it may change after attaching
+                    return spanSizeAt(position, lm.spanCount)
                 }
             }
         }
